A plan entry carries begin and end dates and times, but nothing answers the questions callers actually have about that window: does a given date and time fall inside it, and do two entries collide? Every caller would otherwise repeat the date-then-time comparison and could easily get it wrong when a window crosses midnight. The entry should answer both questions itself, with clearly documented inclusive bounds.

Right now the class only stores six ints (id, value, and the begin and end date and time) behind chained setters. It offers equality, hashing and a string form, but nothing that reads the four bounds as a time window. The schedule is the whole point of the entry, so code that builds day plans probably has to decide for itself whether a moment is inside an entry or whether two entries in the same day collide. That logic belongs next to the fields.

The subtle part is the ordering. A moment is a pair, and it has to be compared by date first, with time only breaking ties. Checking the two ranges separately goes wrong as soon as a window crosses midnight. Take an item with beginDate 20240101, beginTime 2200, endDate 20240102 and endTime 600. The moment (20240102, 300) lies inside that window. A separate check finds the date in range but tests 300 against 2200..600, which fails, so the moment is wrongly rejected. Lexicographic comparison gives (20240101, 2200) ≤ (20240102, 300) ≤ (20240102, 600), so it is covered. I put that comparison in one private static helper, compareMoment, so both checks share it and it only has to be right once.

I add two public methods. covers(date, time) treats both bounds as inclusive. overlaps(other) uses the standard interval test: this begin ≤ other end, and other begin ≤ this end, with the same inclusive bounds. So two items that touch at exactly one moment count as overlapping. I state that in the Javadoc rather than leave it implicit. A null argument to overlaps returns false, which matches how equals already treats null. I do not parse anything through the yyyyMMdd format string. The fields are plain ints, and comparing them as ints stays correct whatever unit the time field uses, as long as larger means later. Parsing would add work and failure modes without changing the order.

Edge cases fall out of the comparisons. A fresh item with all bounds 0 covers only (0, 0). An inverted item, whose begin is later than its end, covers nothing and does not overlap itself. Its begin is not ≤ its own end, so covers always returns false and overlaps returns false for the item itself. id and value play no part in either check, which matches how equals ignores the id. Nothing existing changes: the setters, equals, hashCode, toString and clone stay as they are, and the callers that create items and fill arrays keep compiling.

A test should pin down four things. First, an ordinary same-day window: 20240101 800 to 20240101 1800 covers (20240101, 1200) but not (20240102, 0). Second, the midnight-crossing case above. Third, inclusive endpoints, so covers at exactly the begin and end moments returns true. Fourth, overlaps for disjoint, touching, nested and inverted items, plus overlaps(null) returning false.

@@ -69,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Whether the moment given by date and time falls inside this item's window. Both bounds are
+     * inclusive and moments are ordered by date first, then by time.
+     */
+    public boolean covers(int date, int time) {
+        return compareMoment(getBeginDate(), getBeginTime(), date, time) <= 0 &&
+                compareMoment(date, time, getEndDate(), getEndTime()) <= 0;
+    }
+
+    /**
+     * Whether this item's window shares at least one moment with the other item's window, using the
+     * same inclusive bounds as covers. A null item never overlaps.
+     */
+    public boolean overlaps(IsapiPlanItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        return compareMoment(getBeginDate(), getBeginTime(), other.getEndDate(), other.getEndTime()) <= 0 &&
+                compareMoment(other.getBeginDate(), other.getBeginTime(), getEndDate(), getEndTime()) <= 0;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -122,4 +144,11 @@
         return result;
     }
 
+    private static int compareMoment(int date1, int time1, int date2, int time2) {
+        if (date1 != date2) {
+            return Integer.compare(date1, date2);
+        }
+        return Integer.compare(time1, time2);
+    }
+
 }
